This table only offers fifteen fixed getters, getTextA through getTextO. Code that chooses an entry at run time, such as a setting or a loop over all entries, must copy its own fifteen-way branch, and every such copy can drift from the table. Callers should be able to ask the table for an entry by its letter and get exactly what the matching getter returns. They should also be able to get all fifteen texts in getter order. An unknown letter should fail clearly, not return something silently. The existing getters must keep working unchanged.

Each accessor in the class is a one-line static method. It calls one lookup on an imported class with a constant int key and interns the result. The letters A to O in the method names are the only thing tying the getters together as a set. There is no code path that goes from a letter, or a position, to the getter. A caller that wants "the text for B" must call getTextB by name. The one use I know of, registering a module entry under TextTable12.getTextB(), does exactly that, and it is fine for a fixed choice.

What is missing is selection at run time. Suppose some code wants to pick an entry from data, or walk all of them. It has to write its own switch over fifteen method references, and it has to know there are fifteen. That knowledge belongs in this class, next to the getters, so that a new getter or a changed mapping only has to be reflected in one place.

I will add a dispatcher, getText(char), that switches on the letter and returns the matching getter's result. I will also add getAllTexts(), which returns a String array in A-to-O order. A public constant TEXT_LETTERS holding "ABCDEFGHIJKLMNO" names the accepted letters. getAllTexts iterates over that constant, so the array length and order follow from one string, not from a second hard-coded list.

One alternative the code suggests is to have the dispatcher call the lookups directly, repeating each class, method and key inside the switch. I reject that. The getters are where the mapping lives, and several comments in them explain why a simple name reaches one package and not another. Duplicating the calls would create a second mapping that could disagree with the first. Dispatching to getTextA() and the rest keeps the getters as the single source, and it also means the results are interned exactly as before.

I also considered a Map from letter to Supplier built in a static block. That needs new imports and lambdas, and it builds a structure at class load for no real gain. A plain switch statement matches the file's direct style. It also compiles on whatever language level the project uses, and it makes the unknown-letter case a natural default branch. I keep the letter strictly upper-case, because that is how the getter names spell it. A lower-case 'b' is rejected rather than quietly folded. Folding could be added later without breaking anyone, while removing it could not.

Take two examples. getText('B') ends up in getTextB, so it returns StringBankY.lookup1(-1409297888).intern(). That is the same reference a direct getTextB() call gives, since both are interned. getText('P') has no case and throws IllegalArgumentException with the message "No text for letter: P". Today neither call exists, so the only way to reach entry B is the direct getter, and there is no way to reject an unknown letter at all. getAllTexts() gives a fifteen-element array. Index 0 holds getTextA's result, index 1 holds getTextB's, and so on up to index 14 for getTextO.

The null case needs care. Every getter calls intern() on the lookup's return value, so a lookup that yields null already fails with NullPointerException. The dispatcher adds nothing there. getText passes the exception on, and so does getAllTexts, which stops at the first failing entry rather than leaving a null slot in the array. The comment on getTextO describes that behaviour for the getters. I will extend it to say the two new methods pass it on, so the comment stays true about the whole class.

The file header says the class "maps each of fifteen getters to one static lookup call". After this work that sentence is still accurate but incomplete, so I will add that getText(char) and getAllTexts() reach the same getters by letter. The class Javadoc is fine as it stands. The new constant gets its own short Javadoc tying it to getText. The existing getter names, keys and imported classes stay exactly as they are, and no new imports are needed, because the new code uses only String, arrays and IllegalArgumentException.

Other code should notice only the new public members, TEXT_LETTERS, getText(char) and getAllTexts(). The getTextB call in the module registration is untouched and still gets the same string. getAllTexts returns a fresh array on each call, so callers can modify it without affecting anyone else. It calls every lookup each time, which matches the getters, since they do no caching either.

A test should check four things. For every character in TEXT_LETTERS, getText returns the same reference as the corresponding named getter. getAllTexts has length fifteen and matches getText at each index. A letter outside the set, such as 'P', a lower-case 'a' or a space, throws IllegalArgumentException whose message names the letter. Finally, a test should check that TEXT_LETTERS contains each letter once and in order. That last check guards against someone adding a sixteenth getter and forgetting either the switch case or the constant; forgetting the switch case would make getAllTexts fail at the missing letter.

@@ -1,6 +1,7 @@
 /*
  * Maps each of fifteen getters to one static lookup call with a constant int key and returns the
- * interned result. Several imported simple names also exist in other packages, so the import list,
+ * interned result. getText(char) and getAllTexts() reach the same getters by letter, A through O.
+ * Several imported simple names also exist in other packages, so the import list,
  * not the simple name, decides which class a getter reaches.
  */
 package app.strings35;
@@ -23,6 +24,9 @@
 
 /** Accessors returning interned strings looked up by integer key. */
 public final class TextTable12 {
+	
+	/** Letters accepted by {@link #getText(char)}, in getter order. */
+	public static final String TEXT_LETTERS = "ABCDEFGHIJKLMNO";
 	
 	public static String getTextA() {
 		return StringTableX.decodeEntry4(1960711450).intern();
@@ -88,6 +92,59 @@
 	
 	public static String getTextO() {
 		// As in every getter, a null from the lookup fails at intern() with NullPointerException.
+		// getText and getAllTexts pass that exception on.
 		return Toasts.lookupSixth(1601642329).intern();
 	}
+	
+	/**
+	 * Returns the text of the getter whose name ends in the given letter, so that
+	 * {@code getText('B')} returns the same string as {@code getTextB()}.
+	 *
+	 * @throws IllegalArgumentException if the letter is not one of {@link #TEXT_LETTERS}
+	 */
+	public static String getText(char letter) {
+		switch (letter) {
+			case 'A':
+				return getTextA();
+			case 'B':
+				return getTextB();
+			case 'C':
+				return getTextC();
+			case 'D':
+				return getTextD();
+			case 'E':
+				return getTextE();
+			case 'F':
+				return getTextF();
+			case 'G':
+				return getTextG();
+			case 'H':
+				return getTextH();
+			case 'I':
+				return getTextI();
+			case 'J':
+				return getTextJ();
+			case 'K':
+				return getTextK();
+			case 'L':
+				return getTextL();
+			case 'M':
+				return getTextM();
+			case 'N':
+				return getTextN();
+			case 'O':
+				return getTextO();
+			default:
+				throw new IllegalArgumentException("No text for letter: " + letter);
+		}
+	}
+	
+	/** Returns every text in getter order, A through O, in a new array. */
+	public static String[] getAllTexts() {
+		String[] texts = new String[TEXT_LETTERS.length()];
+		for (int i = 0; i < texts.length; i++) {
+			texts[i] = getText(TEXT_LETTERS.charAt(i));
+		}
+		return texts;
+	}
 }
